The cleanup of aged test minimization data clears the ranking result of every DONE job once the job is more than thirty days old. A project that runs minimization rarely therefore ends up with no ranking at all, although nothing newer has replaced the one it had. Please make the cleanup always keep the ranking result of the project's most recently started DONE job, whatever its age. Older DONE jobs should still lose their results after thirty days, and jobs that never reached DONE should still be discarded after two days. Rankings that are already cleared need not come back.

The cleanup judges each job on its own. For a DONE job the only question is whether DurationUtils.elapsed says that CLEANUP_RESULTS_AFTER, thirty days, has passed since getStartTimestamp. If so, clearJobResults becomes true and the ranking result goes. Nothing in that condition asks whether the project has a newer finished job, so the rule treats a superseded ranking and the only ranking a project has in exactly the same way.

That is reasonable for a project that minimizes its tests every week, because by the time a result is thirty days old there are several fresher ones. For a project that does it once a quarter, the result is usable for a month and then disappears, while the header comment says the job entry and options stay. What remains is a DONE job without a ranking, which is probably confusing to whoever looks it up, and the project has to run the analysis again to get back something it already had.

Raising the thirty days would only move the moment at which this happens, and it would keep more superseded rankings for the busy projects. Making the period configurable has the same weakness, since no number fits both kinds of project. What is really wanted is a relation between jobs: a ranking may expire by age only when a later finished job exists in the same project. So I leave both durations alone and exempt the DONE job with the latest start timestamp.

The exemption needs to be known before the first job is judged, and the present loop sees one job at a time as it goes through getAllJobs. I therefore collect the jobs of a project into a list first, pick the latest DONE job from it in a small helper, findLatestDoneJob, and then run the existing judgement over the list. Collecting once also means that the choice and the judgement work on the same job objects, so a plain reference comparison is enough to recognise the exempt job. The key of each pair is not used today either, so only the job itself goes into the list.

For the order I use the start timestamp, because the cleanup already measures age by it. Ordering by anything else could exempt a job that the age rule does not regard as the youngest. I compare through Comparator.comparing on getStartTimestamp, which only needs the value to have a natural order. If two DONE jobs share the same latest timestamp, one of them is kept and the other follows the normal thirty-day rule; either choice leaves the project with a ranking from that moment, so I see no need for a further tie-break.

Take a project with two DONE jobs, started forty and thirty-five days ago. Under the present lines removeJob is false for both, the elapsed check is true for both, and both get clearJobResults true, so no ranking is left. Under the new lines the job from thirty-five days ago is the latest, so its flag is false, while the one from forty days ago still gets true. When another job reaches DONE with a later start, the exemption moves to it and the thirty-five-day-old result is cleared by the next pass.

Unfinished jobs must not influence this. Suppose a project has one DONE job from forty days ago and a RUNNING job from three days ago. The RUNNING job starts later, but the helper only considers DONE jobs, so the forty-day-old ranking is kept, whereas today it is cleared. The RUNNING job still has removeJob true, and because removeJob comes first in the condition for clearJobResults, its result is cleared as before. A project with no DONE job gets null from the helper, which matches no job in the list, and every job is judged as it is now.

The cost is small: one list per project and one extra pass over it in memory, with getAllJobs still called once per project. In storage, at most one ranking per project lives longer than before. A few comments become wrong and have to follow: the header's statement about DONE jobs older than thirty days, the description of CLEANUP_RESULTS_AFTER, and the example of a DONE job started forty days ago, which now holds only if a later DONE job exists.

A test should pin down the forty and thirty-five day pair, with only the older ranking cleared, and a single DONE job of forty days whose ranking survives. It should also cover the old DONE job next to a newer unfinished one, so that nobody later drops the status filter. Finally, two projects with one old DONE job each should both keep their ranking, which shows that the exemption is decided per project and not across all of them.

@@ -3,7 +3,9 @@
  * at minute 0 of every fourth hour. For every project it walks all jobs in the project's jobs
  * index and judges each job's age by its start timestamp. A job not in DONE state that is older
  * than two days has its options, its job entry and its ranking result removed. A DONE job older
- * than thirty days keeps its job entry and options, but its ranking result is cleared.
+ * than thirty days keeps its job entry and options, but its ranking result is cleared, unless it
+ * is the most recently started DONE job of its project. That job keeps its ranking result at any
+ * age, so a project that rarely runs test minimization does not lose its only ranking.
  */
 package com.melnevo.service.testimpact;
 
@@ -18,6 +20,9 @@
 import com.melnevo.index.utils.AsyncServiceJobRun.EJobStatus;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.solmerio.engine.index.shared.ProjectInfo;
 import org.solmerio.lib.commons.collections.Pair;
@@ -30,7 +35,10 @@
 @PeriodicMaintenanceJob(cronExpression = "0 */4 * * *")
 public class TestMinimizationCleanupTrigger extends MaintenanceTriggerBase {
 
-	/** The amount of time to keep results for before cleaning them up */
+	/**
+	 * The amount of time to keep results for before cleaning them up. The result of a project's
+	 * latest DONE job is exempt from this limit.
+	 */
 	private static final Duration CLEANUP_RESULTS_AFTER = Duration.ofDays(30);
 
 	/**
@@ -45,16 +53,24 @@
 		for (ProjectInfo projectInfo : projectIndex.getAllProjectInfos()) {
 			CommitResolvingStorageSystem storageSystem = indexLayer.openProjectStorageSystem(projectInfo);
 			TestMinimizationJobsIndex jobsIndex = storageSystem.openProjectIndex(TestMinimizationJobsIndex.class, null);
+			List<TestMinimizationJobRun> jobs = new ArrayList<>();
 			for (Pair<String, TestMinimizationJobRun> entry : jobsIndex.getAllJobs()) {
-				TestMinimizationJobRun job = entry.getSecond();
+				jobs.add(entry.getSecond());
+			}
+			// This has to be known before the first job is judged, because the ranking result of
+			// the latest DONE job is kept no matter how old it is.
+			TestMinimizationJobRun latestDoneJob = findLatestDoneJob(jobs);
+
+			for (TestMinimizationJobRun job : jobs) {
 				// Example: a RUNNING job started three days ago has removeJob true, and so
-				// clearJobResults true. A DONE job started ten days ago gets neither flag, and one
-				// started forty days ago gets only clearJobResults.
+				// clearJobResults true. A DONE job started ten days ago gets neither flag. One
+				// started forty days ago gets only clearJobResults if a later DONE job exists, and
+				// neither flag otherwise.
 				boolean removeJob = job.getStatus() != EJobStatus.DONE
 						&& DurationUtils.elapsed(DISCARD_UNFINISHED_JOBS_AFTER, job.getStartTimestamp());
 				// Any removed job also has its results cleared, so a ranking result never outlives
 				// its job entry.
-				boolean clearJobResults = removeJob || (job.getStatus() == EJobStatus.DONE
+				boolean clearJobResults = removeJob || (job.getStatus() == EJobStatus.DONE && job != latestDoneJob
 						&& DurationUtils.elapsed(CLEANUP_RESULTS_AFTER, job.getStartTimestamp()));
 
 				if (removeJob) {
@@ -73,4 +89,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the DONE job with the latest start timestamp, or null if none of the given jobs is
+	 * DONE. If several DONE jobs share the latest start timestamp, one of them is returned.
+	 */
+	private static TestMinimizationJobRun findLatestDoneJob(List<TestMinimizationJobRun> jobs) {
+		return jobs.stream().filter(job -> job.getStatus() == EJobStatus.DONE)
+				.max(Comparator.comparing(TestMinimizationJobRun::getStartTimestamp)).orElse(null);
+	}
 }
